The share sheet shows its WeChat friends and Moments entries looking the same whether or not WeChat is on the device, so users cannot tell those targets are unavailable. Make both entries look visibly faded when WeChat is missing, while leaving them tappable.

When the sheet is built, `init` sets the layout and registers the same click listener for `wechat`, `wechat_circle`, `qq` and `cancel`. Nothing there looks at whether WeChat is present, so all four come up exactly as the layout draws them. The class already has `isWxAppInstalled`, which asks the SDK first and uses a package scan only if the SDK says no. Since it takes an `IWXAPI`, it is probably consulted when a WeChat entry is tapped, which is later than the user needs the hint. What is missing is using the same answer when the sheet appears.

I want to reuse that helper rather than write a second test of presence, so that the look of the entries and the existing check cannot disagree. Fading with alpha suits this better than hiding or disabling. Hiding would leave gaps or shift the row, depending on the layout, and a disabled view would swallow the tap and with it any explanation the tap handler gives. Alpha leaves the listener and the enabled state alone. The call has to come after `setContentView`, because the views are looked up by id.

On a device without WeChat, `wechat` and `wechat_circle` keep the layout's opacity today, presumably 1.0; with the new lines both get 0.4. On a device with WeChat, the new method returns before touching any view, so both keep the opacity they have now. `qq` and `cancel` are not touched in either case. The check runs once per dialog, so installing WeChat while the sheet is open leaves the entries faded until the sheet is opened again. I accept that, because they remain clickable. The package scan may now also run while the sheet is being built, but only when the SDK reports WeChat as absent.

Tests should pin the alpha of both WeChat entries with and without the `com.tencent.mm` package, and that a faded entry is still clickable and enabled. Existing tests open the sheet through `show(activity, "1001", "10010001", task)` and wait for it to be showing; that has to keep working, including where WeChat is not installed.

@@ -180,6 +180,8 @@
         setContentView(R.layout.dialog_reader_share_layout);
         // Registers this dialog for the four buttons; onClick then dispatches on the view id.
         DisplayUtils.setOnClickListener(this, this, R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.cancel);
+        // Must follow setContentView, since it looks the entries up by id.
+        fadeWechatIfMissing();
     }
 
 
@@ -321,6 +323,21 @@
         return null;
     }
     /**
+     * Fades the two WeChat entries when WeChat is missing, so the user can tell before tapping.
+     * They stay clickable. The check runs once per dialog, while it is being built.
+     */
+    private void fadeWechatIfMissing() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity,
+                Xutils.getContext().getResources().getString(R.string.wx_app_id));
+        if (isWxAppInstalled(api)) {
+            return;
+        }
+        float fadedAlpha = 0.4f;
+        findViewById(R.id.wechat).setAlpha(fadedAlpha);
+        findViewById(R.id.wechat_circle).setAlpha(fadedAlpha);
+    }
+
+    /**
      * Asks the WeChat SDK first and uses a package scan only when the SDK reports WeChat as not
      * installed.
      */
